Confirming receipt on a pending-delivery order is irreversible, yet one tap on the row's button sends the status change straight to the server, with no chance to back out. The flow is fragile in other ways too. The same order can be sent twice if the button is tapped again before the reply arrives. When the reply comes, the row is dropped by its old position, which may by then belong to a different order. A failed or unreachable request closes the progress dialog and says nothing.

Please rework confirm-receipt so that it:
- asks the user first,
- sends each order only once at a time,
- removes exactly the order that was confirmed,
- tells the user when confirmation did not go through.

Today each row's confirm button gets a listener that calls `querenshouhuo(itemList.get(position).getOrderId(), position)` the moment it is tapped. That method casts the context to `BaseActivity`, shows the progress dialog and posts the order id with status "4". When the body contains "订单状态更改成功", it calls `itemList.remove(position)`, refreshes the list and posts the refresh event twice. Any other reply, and any network error, only dismisses the progress dialog.

The first gap is the single tap. Setting status 4 moves the order out of the pending-delivery state, and nothing in the app lets the user undo that. A stray touch while scrolling a list full of similar buttons is enough to commit it. A confirmation step is the normal answer, and the adapter already holds an activity context, since the cast in `querenshouhuo` requires one. So an `AlertDialog.Builder(context)` with a confirm and a cancel button fits without new dependencies.

The second gap is how the success handler finds its row. The `position` passed in is whatever the row had when it was bound, and the removal happens asynchronously, after the reply. The comment on the listener says rebinding after `notifyDataSetChanged` fixes shifted positions. That is true for the next tap, but not for a request already in flight, which keeps the stale index.

An example shows the effect. Take a list of orders A, B, C. The user confirms A at position 0, and before that reply lands also confirms B at position 1; the list has not changed yet, so 1 is still B's index. A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is now C. C vanishes from the screen although the server still has it pending, and B stays although it has been confirmed.

The same happens with a double tap on one order. Both requests carry index 0, so the second success removes whichever order has moved into slot 0. The progress dialog probably covers the screen while a request runs, which makes this less likely. Taps that land before the dialog is shown still get through, and nothing in the adapter itself prevents a second request.

My fix is to carry the order id through to the reply and remove by id. I keep the `position` parameter of `querenshouhuo`, because the method is public and other code may call it with an id and a position. I use that position as a first guess: if the item at that index still has the same order id, it is removed directly. Otherwise the list is searched with an iterator, and the first item with a matching id is removed. If no item matches, for instance because the list was reloaded in the meantime, nothing is removed, which beats dropping an unrelated order.

Ids are compared through a small null-safe helper, since `getOrderId()` may in principle return null. In the example above, A's reply checks index 0, finds A and removes it. B's reply checks index 1, finds C, falls back to the search, finds B at index 0 and removes it, leaving just C. That is the correct outcome.

For duplicates I keep a set of order ids whose request is in flight. `querenshouhuo` returns at once if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row rebinds, and in `getView` the confirm button's enabled state follows the set. The button therefore greys out while the request runs and comes back when the id leaves the set, in both the success and the failure paths. The dialog step checks the same set, so an order already being sent does not even prompt again.

I considered keeping a boolean on the holder or disabling the button inside the click listener. Views are recycled, so either one would leak the disabled state to whatever order the row shows next. Keying on order id avoids that.

Failures get feedback. When the reply does not contain the success text, the order stays in the list, a short toast says confirmation failed and can be retried, and the list refreshes so the button is enabled again. `onError` does the same with a network-failure message. The success path keeps its toast text, its refresh and both EventBus posts unchanged, so subscribers that reload the center fragment see exactly what they see now. The request URL and parameters stay as they are.

The unused `MyListener` class also calls `querenshouhuo` directly for the confirm button id. If anyone wires it up, it should get the same confirmation, so I route it through the dialog method too. It is an inner class, so a private method is reachable from it.

Several comments become false and need mending. The listener comment about positions being picked up after rebinding now describes the id capture instead. The method comment says how the order is located. The note that any other reply closes the dialog without feedback now says a failure message is shown. The view-type comments and the price-formatting logic are not touched.

Edge cases I need to respect:
- If the adapter's list is replaced while a request runs, the lookup by id simply misses, and the in-flight id is still cleared.
- `itemList.remove(int)` is called with a primitive int, so it resolves to the index overload, not removal by object.
- Cancelling the dialog sends nothing and changes no state.
- Callers constructing the adapter with an activity and a list are unaffected, because the constructor and all public signatures stay the same.

A test should pin down four things. First, that confirming two orders back-to-back, with replies arriving in order, removes exactly those two orders. Second, that a second `querenshouhuo` call for the same id before the reply sends only one request. Third, that a reply without the success text leaves the list size unchanged and re-enables the row's button. Fourth, that tapping the button only shows the dialog and does not post anything until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.DrameZa.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserIndentDaiShouHuoadapter extends MyBaseAdapter<UserIndtentAllBean.ObjectEntity.RecordListEntity> {
     List<UserIndtentAllBean.ObjectEntity.RecordListEntity> recordList;
+    // Order ids whose confirm-receipt request is still in flight. While an id is here its button
+    // stays disabled and further requests are ignored, so the same order is never sent twice.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public UserIndentDaiShouHuoadapter(Context context, List<UserIndtentAllBean.ObjectEntity.RecordListEntity> itemList) {
         super(context, itemList);
@@ -124,21 +132,51 @@
                 context.startActivity(intent);
             }
         });
+        final String orderId = itemList.get(position).getOrderId();
+        // A row whose order is already being confirmed cannot be tapped again until the reply
+        // arrives.
+        hoderdaishouhuo.querenshouhuo.setEnabled(!pendingOrderIds.contains(orderId));
         hoderdaishouhuo.querenshouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. Rows are rebound after
-                // notifyDataSetChanged, so the listeners pick up shifted positions after a
-                // removal.
-                querenshouhuo(itemList.get(position).getOrderId(),position);
+                // The order id is captured together with the position, so the reply can still
+                // find the right order even if rows have shifted in the meantime.
+                showConfirmDialog(orderId, position);
             }
         });
         return convertView;
     }
-    // Confirms receipt: sets the order status to 4 and drops the order from this list on success
-    public void querenshouhuo(String OrderId, final int position) {
+    // Asks the user before confirming receipt, since a confirmed order cannot be taken back and
+    // drops out of this list.
+    private void showConfirmDialog(final String orderId, final int position) {
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后将无法撤回")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querenshouhuo(orderId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Confirms receipt: sets the order status to 4 and drops the order from this list on success.
+    // The order is looked up again by its id when the reply arrives; position is only a first
+    // guess, because rows may have moved while the request was in flight.
+    public void querenshouhuo(final String OrderId, final int position) {
+        // A second request for an order that is already being confirmed is ignored.
+        if (pendingOrderIds.contains(OrderId)) {
+            return;
+        }
       // The adapter's context must be a BaseActivity, or this cast throws ClassCastException.
       final BaseActivity activity= (BaseActivity) context;
+        pendingOrderIds.add(OrderId);
+        notifyDataSetChanged();
         activity.showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", BaseApplication.softApplication.getUserInfo().getAccountId());
@@ -148,27 +186,56 @@
             @Override
             public void onSuccess(String response) {
                 activity.dismissProgressDialog();
-                // Success is detected only by this text in the response body. Any other reply just
-                // closes the dialog without feedback.
+                pendingOrderIds.remove(OrderId);
+                // Success is detected only by this text in the response body. Any other reply
+                // leaves the order in place and tells the user it can be tried again.
                 if (response.contains("订单状态更改成功")) {
                     Toast.makeText(context,"订单状态更改成功",Toast.LENGTH_SHORT).show();
                     // The order leaves this list once confirmed, and the refresh redraws the
                     // remaining rows.
-                    itemList.remove(position);
+                    removeOrder(OrderId, position);
                     notifyDataSetChanged();
                     // The sticky post reaches subscribers that register later. The plain post
                     // reaches those already registered.
                     EventBus.getDefault().postSticky(new EventRefreshCenterFragment("刷新"));
                     EventBus.getDefault().post(new EventRefreshCenterFragment("刷新"));
 
+                } else {
+                    Toast.makeText(context,"确认收货失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError() {
                 activity.dismissProgressDialog();
+                pendingOrderIds.remove(OrderId);
+                Toast.makeText(context,"网络异常，确认收货失败",Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
+    }
+
+    // Removes the order with the given id. The item at hintPosition is checked first; if it no
+    // longer holds that order, the list is searched. Nothing is removed when the order is gone.
+    private boolean removeOrder(String orderId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < itemList.size()
+                && sameOrder(orderId, itemList.get(hintPosition).getOrderId())) {
+            itemList.remove(hintPosition);
+            return true;
+        }
+        Iterator<UserIndtentAllBean.ObjectEntity.RecordListEntity> it = itemList.iterator();
+        while (it.hasNext()) {
+            if (sameOrder(orderId, it.next().getOrderId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     private static class ViewHolder {
         TextView show_item_name;
@@ -201,7 +268,7 @@
                     Toast.makeText(context,"查看物流",Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.item_indent_querenshouhuo:
-                    querenshouhuo(itemList.get(mPosition).getOrderId(), mPosition    );
+                    showConfirmDialog(itemList.get(mPosition).getOrderId(), mPosition);
                     break;
                 default:
                     break;
